The queries in `ConversationDao` repeat the same SQL. `observeConversations` and `allConversationTimes` each spell out the same join from conversations to turns, with the same grouping, and three other queries repeat the same filter on `conversationId`. The explanation of conversations without turns is also scattered: both aggregate queries have a comment wedged between the annotation and the function, and `allConversationTimes` has a second one above it. Please have each shared rule stated and explained in one place, so the conversation list and the last-active times cannot drift apart. Results, ordering and method signatures must stay the same.

Two queries here answer different questions over the same set of rows. `observeConversations` counts turns per conversation, and `allConversationTimes` takes the newest turn time per conversation. Both depend on `conversations c LEFT JOIN turns t ON t.conversationId = c.id` followed by `GROUP BY c.id`, and each writes that out in full, one across several lines of a raw string and the other in a concatenated literal. Nothing ties the two copies together, although they must agree on which conversations exist.

The choice of join is the part that matters. A `LEFT JOIN` keeps a conversation that has no turns, and both queries rely on that. If someone changed one copy to an inner join, a conversation without turns would disappear from one result and remain in the other. Room would accept the statement, because it is still valid SQL with the same columns, so the mistake would only surface as missing rows at run time.

The comments have the same problem. The reason for the `LEFT JOIN` sits between the `@Query` annotation and `observeConversations`, where KDoc is not normally written. `allConversationTimes` has one KDoc above its annotation and another below it, and both describe the fallback for a conversation with no turns. I want the join explained next to the join, and each method to have a single comment above its annotation that covers only what is specific to it.

The smaller repetition is `WHERE conversationId = :id`, which appears in `deleteTurns`, `getTurns` and `getSummaries`. It is short, but it is the same rule about how rows belong to a conversation, so I give it a name as well. The cost is that the `:id` bind parameter is no longer spelled out in those three annotations. I accept that because the constant's comment says the method needs a parameter called `id`, and Room's processing of the query should reject a method whose parameters do not match. I leave the correlated `s.conversationId = c.id` inside `EXISTS` alone, since it compares against the outer row and not against a bound parameter.

Annotation arguments must be compile-time constants, which limits how the sharing can be done. A helper function that builds the SQL would not compile there, but a `const val` of type `String` is allowed, and so is a string template or concatenation made only of constants. I therefore use two private top-level constants, `CONVERSATIONS_WITH_TURNS` and `WHERE_CONVERSATION_ID`. Keeping them outside the interface means `ConversationDao` gains no companion object and no new member for implementers or Java callers.

I considered replacing the join with correlated subqueries, which would remove the grouping altogether. That would read well, but `allConversationTimes` has no `ORDER BY`, and `observeConversations` does not say how equal start times are ordered. A different query shape could change the order SQLite happens to return in those cases. A database view would also share the join, but it would become part of the schema, which is far too much for a tidy-up. Sharing the existing text keeps the SQL the same apart from whitespace.

Take conversation A, started at 1000 with no turns, and conversation B, started at 500 with turns at 600 and 900. Under the present lines `observeConversations` gives A with a `turnCount` of 0, then B with a `turnCount` of 2, because it sorts by start time descending. `allConversationTimes` gives 1000 for A, through `COALESCE`, and 900 for B. Under the new lines the constant expands to the same join and grouping, so the results are again 0 and 2 in the same order, and 1000 and 900. The fallback to the start time stays in `allConversationTimes`, because only that query needs it.

Callers should notice nothing. `ConversationDao_Impl` overrides these methods, and the tests call `getSummaries`, `deleteConversation` and `allConversationTimes` from Java, so names, parameters and return types all stay as they are. `ConversationDao_Impl` probably carries its own statement text. That is worth checking, but the statements mean the same as before, so it should not need to change. I also put the `allConversationTimes` query into the same raw-string layout as `observeConversations`, so that the shared part is easy to spot in both.

A test for this should store A and B as above and check both aggregate queries against the same data: A must appear in each, with a count of 0 and a time of 1000, and B must appear once in each, with 2 and 900. For the shared filter, two conversations that each have turns and summaries are enough. Reading one conversation must return only its own rows, and `deleteTurns` on one must leave the other's turns in place.

@@ -7,6 +7,22 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Every conversation joined to its turns and collapsed back to one row per conversation, for
+ * queries that aggregate over the turns. `c` is the conversation and `t` its turns.
+ *
+ * The LEFT JOIN keeps conversations that have no turns: for those COUNT(t.id) is 0 and MAX over
+ * a turn column is null.
+ */
+private const val CONVERSATIONS_WITH_TURNS =
+    "FROM conversations c LEFT JOIN turns t ON t.conversationId = c.id GROUP BY c.id"
+
+/**
+ * Limits a query on turns or summaries to the rows of one conversation. It binds `:id`, so the
+ * query method must take the conversation's id as a parameter named `id`.
+ */
+private const val WHERE_CONVERSATION_ID = "WHERE conversationId = :id"
 
 @Dao
 interface ConversationDao {
@@ -27,30 +43,26 @@
         insertTurns(turns)
     }
 
-    @Query("DELETE FROM turns WHERE conversationId = :id")
+    @Query("DELETE FROM turns $WHERE_CONVERSATION_ID")
     suspend fun deleteTurns(id: String)
 
+    /** Every conversation, most recently started first, with its number of turns and whether it
+     *  has a summary. */
     @Query(
         """
         SELECT c.id, c.startedAtMillis, c.targetLanguage, c.title,
                COUNT(t.id) AS turnCount,
                EXISTS(SELECT 1 FROM summaries s WHERE s.conversationId = c.id) AS hasSummary
-        FROM conversations c
-        LEFT JOIN turns t ON t.conversationId = c.id
-        GROUP BY c.id
+        $CONVERSATIONS_WITH_TURNS
         ORDER BY c.startedAtMillis DESC
         """
     )
-    /**
-     * LEFT JOIN with COUNT(t.id) keeps conversations that have no turns, giving them a turnCount
-     * of 0, and GROUP BY collapses the joined turn rows back to one row per conversation.
-     */
     fun observeConversations(): Flow<List<ConversationSummaryRow>>
 
     /**
      * Turns sharing a timestamp come back in no fixed order.
      */
-    @Query("SELECT * FROM turns WHERE conversationId = :id ORDER BY createdAtMillis ASC")
+    @Query("SELECT * FROM turns $WHERE_CONVERSATION_ID ORDER BY createdAtMillis ASC")
     suspend fun getTurns(id: String): List<TurnEntity>
 
     @Query("SELECT * FROM conversations WHERE id = :id")
@@ -60,7 +72,7 @@
     suspend fun insertSummary(summary: SummaryEntity)
 
     /** Every summary for a conversation, newest first. */
-    @Query("SELECT * FROM summaries WHERE conversationId = :id ORDER BY createdAtMillis DESC")
+    @Query("SELECT * FROM summaries $WHERE_CONVERSATION_ID ORDER BY createdAtMillis DESC")
     suspend fun getSummaries(id: String): List<SummaryEntity>
 
     /** Delete one generated summary by id. */
@@ -70,14 +82,15 @@
     @Query("DELETE FROM conversations WHERE id = :id")
     suspend fun deleteConversation(id: String)
 
-    /** When each conversation was last active — its newest turn, falling back to when it
-     *  started for one with no turns yet. */
-    @Query("SELECT c.id AS itemId, COALESCE(MAX(t.createdAtMillis), c.startedAtMillis) AS createdAtMillis " +
-        "FROM conversations c LEFT JOIN turns t ON t.conversationId = c.id GROUP BY c.id")
-    /**
-     * COALESCE covers conversations with no turns: MAX over no rows is null, so a conversation
-     * started at 1000 with no turns reports 1000.
-     */
+    /** When each conversation was last active — its newest turn. COALESCE falls back to when it
+     *  started for one with no turns yet, so one started at 1000 with no turns reports 1000. */
+    @Query(
+        """
+        SELECT c.id AS itemId,
+               COALESCE(MAX(t.createdAtMillis), c.startedAtMillis) AS createdAtMillis
+        $CONVERSATIONS_WITH_TURNS
+        """
+    )
     suspend fun allConversationTimes(): List<RetentionRow>
 
     /** Each summary's generation time. */
